When a bat drifts partly past the left or top edge of the map, its ceiling scan still reads column 0 or row 0 as if it were inside. It can then report a ceiling that is not above it, or hang against the border. Positions off the map should count as having no ceiling.

HangingBrickDistance turns the bat's position into tile indices with (int)(MapX/16) and (int)((MapY-i*16)/16). A cast to int truncates toward zero, so any coordinate between -16 and 0 becomes index 0 rather than -1. The bounds check that follows (TX>=0, TY>=0) therefore lets these positions through and reads real map cells for a bat that is outside the map. Take MapX=-8 with MapY=40. Today TX is 0, so the scan walks column 0, which is likely a solid border. It returns a distance that the climb logic probably trusts, and a result of 2 makes the bat hang next to a wall it is not under. The same happens at the top: with MapY=-8, i=0 gives (int)(-0.5)=0, so row 0 is read and a solid tile there returns 0 for a block that is actually below the bat.

I want to floor instead of truncate, and divide by 16.0 so the fix holds whether MapX and MapY are ints or floats. Integer division would already have truncated before any floor could act. With floor, MapX=-8 gives TX=-1 and MapY=-8 gives TY=-1, and both fall outside the map as they should. Clamping into the map would just repeat the current mistake, so I am not doing that. Since the column is the same for every row, I compute TX once before the loop and return -1 straight away if it is off the map. That also skips reading Map[0] when the column is invalid.

TY shrinks as i grows, so once it goes negative every later row is above the map too. I can stop the loop there and fall through to return -1, which keeps the documented "all rows off the map" result. Inside the map nothing changes. For MapY=20 with row 0 solid, both old and new code give TY=1 at i=0 and TY=0 at i=1, so the result is 1. The comment above the loop needs updating to mention the off-map column and the flooring.

A test should place a bat at MapX=-8 next to a solid column 0 and expect -1. It should place one at MapY=-8 over a solid row 0 and also expect -1. A third case should confirm that a bat two rows under a brick, well inside the map, still gets 2.

@@ -141,15 +141,20 @@
 	private int HangingBrickDistance()
 	{
 		// Checks 17 rows, from the bat's own tile (i=0) up to 16 tiles above it, and returns the
-		// first solid row's offset, or -1 if none is found or all rows are off the map.
+		// first solid row's offset, or -1 if none is found, the column is off the map or all rows
+		// are off the map. Tile indices are floored, so a position just left of or above the map
+		// lands on index -1 instead of being truncated onto column or row 0.
+		int TX=(int)Math.floor(MapX/16.0);
+		if(TX<0 || TX>=GameMapClass.Map.length)return -1;
+		
 		for(int i=0;i<=16;i++)
 		{
-			int TY=(int)((MapY-i*16)/16);
-			int TX=(int)(MapX/16);
+			int TY=(int)Math.floor((MapY-i*16)/16.0);
+			// TY only shrinks as i grows, so once above the map no later row can be inside it.
+			if(TY<0)break;
 			
-			// Map is indexed [x][y]; rows outside the map are skipped instead of read.
-			if(TX>=0 && TX<GameMapClass.Map.length 
-					&& TY>=0 && TY<GameMapClass.Map[0].length)
+			// Map is indexed [x][y]; rows below the map are skipped instead of read.
+			if(TY<GameMapClass.Map[0].length)
 			{
 				for(int j=0;j<SolidBlocks.length;j++)
 				{
